Every call to insertHotels clears the old subways, beaches, neighbourhoods and points of interest with SQL whose text depends on how many hotels came in. Result pages of different lengths therefore keep SQLite compiling new delete statements inside the write transaction, and the DAO issues statements even when there is nothing to delete or insert. Storing a page should reuse the same few delete statements whatever its length, and do no database work for empty lists. The stored rows must stay the same. A hotel list too long for SQLite's bind limit should also be stored instead of failing.

insertHotels collects the ids of the incoming hotels and passes the whole list to removeAllSubways, removeAllBeaches, removeAllNeighbourhoods and removeAllPois. Each of those is a DELETE with `hotel_id IN (:hotelIds)`, and Room expands that parameter into one placeholder per element. The SQL text is therefore a function of the list size. Android's SQLite layer caches prepared statements by their text, so a list size that has not been used recently misses the cache on all four deletes, and each one is parsed and planned again.

Take a page of 20 hotels followed by a last page of 7. Under the present lines the first page needs four deletes with 20 placeholders and the second needs four with 7, which makes eight different SQL texts. Filters and short last pages probably make such sizes common, and every new text can also push another statement out of the cache. All of this happens while the write transaction is open, so other writers wait for it.

I want the delete text to be independent of the page size. The ids go through in batches of 50, and a batch with fewer ids is filled up by repeating its last id. Repeating a value inside IN does not change which rows match, so the same rows are deleted. Both pages in the example then use the same four texts with 50 placeholders, and the second page can take them from the cache. The price is some extra binds, 30 per table for the page of 20, which I accept because binding a short string should cost little next to compiling a statement.

Splitting into batches without filling them would not be enough, because the last batch would still vary in size. Deleting one hotel at a time would also give a constant text, but it would run four statements per hotel. Rewriting the queries around a subquery or a temporary table would change the abstract methods that HotelUpdateDAO_Impl overrides, so I leave their signatures and SQL alone and do everything in plain Kotlin around them.

The batch size is a trade-off. A list of 120 distinct ids becomes batches of 50, 50 and 20 filled to 50, so twelve deletes run where four run today. That is fine if `hotel_id` is indexed in the four nearby tables, which is probably so but still has to be checked in the entities, because without an index each batch would scan its table. A size of 50 should cover an ordinary page in one batch. It is also far below 999, the default bind limit of older SQLite versions, so a list of more than 999 hotels, which can fail there today, goes through.

Empty input needs care, because filling a batch reads its last id. Splitting an empty list yields no batches, so that code never runs and no delete is issued. Today an empty hotel list still runs four deletes with an empty IN. The five insert methods are likewise called with whatever they are given, and Room goes through its transaction and statement handling even for an empty list, so I call each of them only when its list has elements. Nearby rows passed along with an empty hotel list are still inserted, as they are now.

I also drop repeated ids before splitting, so that a hotel that occurs twice does not take up places in a batch. This affects only the deletes: insertHotelEntities still receives the full hotel list in its original order, so the conflict handling between duplicates is not touched. All deletes still come before the first insert, which matters because an object the new page no longer lists has to disappear.

A test on an in-memory database should store hotels with nearby rows, store them again with fewer, and check that only the new rows remain and that rows of other hotels survive. It is worth running with 1, 50, 51 and 120 hotels, which covers a filled batch, an exact one and a split. One more case should pass no hotels but some subways, and expect those subways to be stored with nothing deleted.

@@ -1,8 +1,8 @@
 /*
  * Writes SERP hotels with their nearby objects and prunes hotels left without rates. insertHotels
  * runs in one transaction: it first deletes the subways, beaches, neighbourhoods and points of
- * interest stored for the incoming hotel ids, then inserts the hotels and nearby rows anew. The
- * protected methods are only its steps.
+ * interest stored for the incoming hotel ids, in batches of one fixed size, then inserts the hotels
+ * and nearby rows anew. The protected methods are only its steps.
  */
 package ru.velbetor.hotel.serp.database.dao
 
@@ -19,6 +19,14 @@
 
 @Dao
 abstract class HotelUpdateDAO {
+
+    private companion object {
+        /**
+         * Number of ids bound by every nearby-object delete. Large enough for an ordinary page,
+         * and well below the 999 bind arguments that older SQLite versions allow.
+         */
+        const val REMOVE_BATCH_SIZE = 50
+    }
 
     /**
      * With REPLACE, a hotel whose key is already stored overwrites the old row instead of failing
@@ -46,6 +54,11 @@
     @Query("DELETE FROM hotels WHERE NOT EXISTS (SELECT 1 FROM rate WHERE hotel_id = hotels.id)")
     abstract fun deleteHotelsWithoutRates()
 
+    /**
+     * Room writes one placeholder per id into the SQL, so each list size is a separate statement
+     * to compile. Call this and the other removeAll methods through [removeNearbyObjects], which
+     * always passes [REMOVE_BATCH_SIZE] ids.
+     */
     @Query("DELETE FROM nearest_subways WHERE hotel_id IN (:hotelIds)")
     protected abstract fun removeAllSubways(hotelIds: List<String>)
 
@@ -75,14 +88,23 @@
         val hotelIds = hotels.map { it.id }
         // Deleting first is needed because REPLACE only overwrites rows with the same key, so an
         // object the new page no longer lists would otherwise stay.
-        removeAllSubways(hotelIds)
-        removeAllBeaches(hotelIds)
-        removeAllNeighbourhoods(hotelIds)
-        removeAllPois(hotelIds)
-        insertHotelEntities(hotels)
-        insertSubways(subways)
-        insertBeaches(beaches)
-        insertNeighbourhoods(neighbourhoods)
-        insertPOIs(pois)
+        removeNearbyObjects(hotelIds)
+        if (hotels.isNotEmpty()) insertHotelEntities(hotels)
+        if (subways.isNotEmpty()) insertSubways(subways)
+        if (beaches.isNotEmpty()) insertBeaches(beaches)
+        if (neighbourhoods.isNotEmpty()) insertNeighbourhoods(neighbourhoods)
+        if (pois.isNotEmpty()) insertPOIs(pois)
+    }
+
+    private fun removeNearbyObjects(hotelIds: List<String>) {
+        hotelIds.distinct().chunked(REMOVE_BATCH_SIZE).forEach { batch ->
+            // A short batch is filled up with its last id: the repeats do not change what IN
+            // matches, and the SQL text stays the same, so the compiled statement is reused.
+            val paddedBatch = batch + List(REMOVE_BATCH_SIZE - batch.size) { batch.last() }
+            removeAllSubways(paddedBatch)
+            removeAllBeaches(paddedBatch)
+            removeAllNeighbourhoods(paddedBatch)
+            removeAllPois(paddedBatch)
+        }
     }
 }
